A permission entry's state is documented as immutable, yet its details list stays tied to whatever list was passed in. If the code that built the state later clears or refills that list, or if a reader changes the list it got back, the state silently changes its contents, equality and hash. Screens can then show the wrong details or miss a change. Once built, a state should keep the pairs it was given, in the same order, and a reader trying to alter them should get an error. Reading, comparing and printing details should work as they do today.

The header comment calls this an immutable value object and promises that two states built from equal inputs compare equal and hash alike. The promise fails for one field. The constructor does `this.details = details`, which stores the reference it receives, and `getDetails()` hands the same reference back. The field being `final` only fixes which list is held, not what is in it. Whoever built the state, and whoever reads it, can therefore change it from outside.

The other fields visible beside it do not have this weakness. The flags are primitives, and the icon, title, more-info text and labels are strings, so holding them by reference is safe. A list is the one kind of value here that can change under its holder. The repair belongs where the list enters the object, since every later reader works from what the constructor stored.

Take a caller that reuses one `ArrayList` while building several entries. It fills the list with the pair ("a", "b") and builds a first state, then clears the list, adds ("c", "d") and builds a second. Under the present lines both states hold that same list, so the first one now reports ("c", "d") as well and has lost its own detail. With a snapshot taken at construction, the first keeps ("a", "b") and the second holds ("c", "d").

The hash drifts too. `hashCode` adds `this.details.hashCode()` into its running result. For a list holding only ("a", "b"), the pair hashes to 97 * 31 + 98, which is 3105, and the list to 31 + 3105, which is 3136. Clear that list after the state has gone into a `HashSet` and the contribution falls to 1, so a lookup will probably search the wrong bucket and miss the entry. With the snapshot, the contribution stays 3136 for the life of the state.

This matters for the callers I know of. One adapter decides whether to show its info icon from whether the details are empty and then loops over the pairs, and another does the same through the public field. An adapter that compares old items with new ones probably relies on equality to spot changed contents; if both items share one list that has been altered in place, the old item has already taken on the new contents and the difference disappears.

Copying in the constructor closes only half of the gap, because a reader could still call `getDetails().clear()` on the copy. Copying in the getter would close that route but leave the public `details` field open, and it would allocate on every read. So I copy once on the way in and store the copy behind an unmodifiable view. Field and getter then give out the same protected list, and both keep their names and their declared type.

For the copy itself I prefer `Collections.unmodifiableList(new ArrayList<>(source))` to `List.copyOf`. The latter throws on a null element, whereas today's constructor line accepts whatever the list contains. Nobody should be passing a null pair, but rejecting one would be a new failure unrelated to this problem. `ArrayList` keeps nulls, duplicates and order exactly as they come.

A shallow copy is enough. The elements are Kotlin `Pair` objects holding two strings, and neither a `Pair` nor a `String` can be changed after it is created. Cloning each pair would cost allocations and protect nothing. The pairs stay shared between the caller's list and the state, while the sequence of them belongs to the state alone.

Comparison needs care, because some wrappers in `Collections` fall back to identity. The unmodifiable collection wrapper does so, but the list wrapper passes `equals` and `hashCode` on to the list it wraps, and its `toString` does the same. A snapshot of ("a", "b") thus equals any ordinary list with that pair, hashes to 3136 and prints in the same form. That keeps the header's promise about equal inputs, and the details line in `hashCode` can stay as it is.

An entry with no details needs no copy, so I return `Collections.emptyList()` for it. That list still reports itself as empty and hashes to 1, which is exactly what the comment in `hashCode` says about an empty list. One subtlety is that `clear()` on the shared empty list quietly does nothing, whereas on a non-empty snapshot it throws. The getter's documentation should therefore speak of adding pairs, or of removing or replacing existing ones, and not claim that every mutator fails.

Two differences can be noticed from outside. Code that adds to the returned list, or removes or replaces one of its pairs, now gets an `UnsupportedOperationException` where it used to succeed, and the stored list is no longer the same object the constructor received. The uses I know of only test for emptiness and iterate, so neither affects them. It still has to be checked that the code which builds the states does not add pairs to its list afterwards and count on them showing up; if it does, it must finish the list first.

A test should build a state from a mutable list holding ("a", "b"), record the hash, then clear and refill the source, and assert that the details, the hash and equality with a freshly built twin are unaffected. A second case should assert that adding through `getDetails()` and through the field throws and leaves the contents alone. A third should cover an empty source that gains a pair later, since it takes the separate branch, and a fourth should check that order, duplicates and a null element survive the copy.

@@ -3,11 +3,17 @@
  * required flags, display strings, a list of string pairs and two labels for the more-info toggle.
  * Equality, hashing and toString cover all nine fields in declaration order, so two states built
  * from equal inputs compare equal and hash alike.
+ *
+ * The list of pairs is copied when the state is built and is read-only from then on. Neither the
+ * code that supplied the list nor the code that reads it can alter a finished state, so its
+ * contents, equality and hash stay the same for as long as it lives.
  */
 package app.permission3;
 
 import app.settings.PermissionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,6 +28,9 @@
 
     /**
      * An ordered list of string pairs; its order matters for both equals and hashCode.
+     *
+     * This is a read-only snapshot of the list given to the constructor, not that list itself.
+     * Later changes to the constructor's argument do not show up here.
      */
     public final List<Pair<String, String>> details;
     public final String moreInfo;
@@ -48,7 +57,10 @@
         this.required = required;
         this.icon = icon;
         this.title = title;
-        this.details = details;
+        // The caller keeps its own list and may go on to clear or refill it, for example to build the
+        // next entry. Holding on to that list would let this state change after it was built, so
+        // only a snapshot is stored.
+        this.details = snapshotOf(details);
         this.moreInfo = moreInfo;
         this.expandedMoreInfoButtonLabel = expandedMoreInfoButtonLabel;
         this.collapsedMoreInfoButtonLabel = collapsedMoreInfoButtonLabel;
@@ -59,10 +71,39 @@
     public boolean getRequired() { return required; }
     public String getIcon() { return icon; }
     public String getTitle() { return title; }
+
+    /**
+     * Returns the pairs in the order they were given to the constructor.
+     *
+     * The list is read-only: adding a pair to it, or removing or replacing one of its pairs, fails
+     * with an UnsupportedOperationException. A caller that needs a different list has to copy it.
+     */
     public List<Pair<String, String>> getDetails() { return details; }
+
     public String getMoreInfo() { return moreInfo; }
     public String getExpandedMoreInfoButtonLabel() { return expandedMoreInfoButtonLabel; }
     public String getCollapsedMoreInfoButtonLabel() { return collapsedMoreInfoButtonLabel; }
+
+    /**
+     * Takes a read-only snapshot of the given pairs, in the order the list has them now.
+     *
+     * A Pair and its two strings cannot change, so copying the list is enough and the pairs
+     * themselves are shared. Duplicates and null elements are kept as they are.
+     *
+     * The result compares by content: it equals any other list with the same pairs in the same
+     * order, and has the same hash code and text as such a list.
+     *
+     * @param source the caller's list, already checked for null by the constructor
+     * @return a list that no longer depends on source and cannot be changed by its readers
+     */
+    private static List<Pair<String, String>> snapshotOf(List<Pair<String, String>> source) {
+        if (source.isEmpty()) {
+            // There is nothing to copy, and the shared empty list cannot gain any pairs.
+            return Collections.emptyList();
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -108,6 +149,8 @@
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         // An empty details list contributes 1, which is the List.hashCode of an empty list.
+        // The list is this state's own snapshot, so its share of the hash never changes and the
+        // state can safely be kept in hashed collections.
         result = (this.details.hashCode() + result) * 31;
         String moreInfo = this.moreInfo;
         result = (result + (moreInfo == null ? 0 : moreInfo.hashCode())) * 31;
